A continuous location request sends every fix to the page, however fast fixes arrive. A page that only redraws a marker now and then still pays for a JSON conversion and a JavaScript call per fix, and has to thin them out itself.

Let whoever creates a location subscriber optionally state a minimum time in milliseconds between updates to the page. Fixes arriving sooner after the last one sent should be dropped. The first fix, and any fix whose error code differs from the last one sent, must still go through at once. Single-shot requests, and requests that state no minimum, should behave as today.

In the continuous branch, the stream from GATLocation goes through compose, then a map that turns each fix into JSON, then over to the main scheduler, where notifyLocationChange calls onNativeLocationChange on the page. Nothing between the source and the page can hold a fix back. The push rate is therefore whatever rate the positioning client delivers, and the code that opens the request has no say in it.

Each of those pushes has a cost: a conversion to a string, a hop to the main thread and a call into the web page. Some pages probably want every fix, for example to draw a track. Others only need a position every few seconds. The second kind can ignore surplus calls in its own script, but by then the work on the native side is already done. The place to drop a fix is before it is converted.

The natural home for the setting is the constructor, next to singleShot, useCache and checkVirtual, which already describe the request. WebJsBridge creates the subscriber with five arguments, and that call has to keep compiling and keep its present result. So I leave the five-argument constructor in place and have it delegate to a six-argument one with an interval of 0. Zero or less means that every fix is pushed, so a stray negative value falls back to today's behaviour rather than to some odd state.

RxJava has ready-made operators for thinning a stream by time, and throttleFirst is the obvious candidate. I decide against it because it looks only at the clock. A fix here also carries an error code, and going from a good position to a failure, or back again, is news the page should have at once. With a purely time-based operator and a long interval, the page could go on showing a position as healthy well after positioning has started to fail.

So the decision becomes a small method, shouldPush, used in a filter ahead of the map. It lets a fix through if nothing has been pushed yet, if the error code differs from that of the last pushed fix, or if at least the interval has passed since the last push. When it lets a fix through, it records the time and the code. A dropped fix records nothing, so the interval always runs from the last fix that passed. If dropped fixes moved the clock forward, a fast source could starve the page for good.

Take an interval of 1000 and fixes with error code 0 arriving 0, 400, 900, 1000 and 1300 ms after the first. Today all five are converted and pushed. With the interval, the fix at 0 goes out because it is the first, those at 400 and 900 are dropped, the one at 1000 goes out because the comparison is inclusive, and the one at 1300 is dropped because only 300 ms have passed since then. The page gets two calls instead of five. With the default of 0 it still gets all five.

Now mix in a failure, again with an interval of 1000. Code 0 arrives at 0, code 12 at 200 and 700, then code 0 at 800, 1500 and 1800. The fixes at 0 and 200 go out, the second because the code changed. The one at 700 repeats code 12 only 500 ms later and is dropped. The recovery at 800 goes out at once, 1500 is dropped, and 1800 goes out exactly 1000 ms after the recovery. The page sees both transitions without delay, and four calls in place of six.

This has a price: a source that flips between two codes on every fix gets no thinning at all. I accept that, since every one of those fixes does change the state the page shows, and holding some back would mean choosing which state to hide.

The other limit is at the tail. A dropped fix is gone, not kept for later. If the source falls silent right after a dropped fix, the page stays on the last pushed one until another fix arrives. For a source that reports periodically this hardly matters, as the next fix past the interval brings the page up to date. Whether the positioning client keeps reporting while the device stands still has to be checked before a long interval is used. Holding the latest fix back and sending it late would need a timer tied to the stream's lifetime, which is more machinery than this option justifies, so I state the limit in the comment on the method instead.

For the clock I use System.nanoTime rather than wall time, because a user or the network can set the wall clock back and an interval would then appear to last for hours. Comparing the difference of two readings is safe even if the counter wraps. TimeUnit does the conversion and saturates rather than overflowing, so an absurdly large interval simply means that only the first fix and changes of code get through.

The state sits in plain fields of the subscriber. An Rx stream delivers its items one after another, so the filter is not entered concurrently for one stream, and I see no need for locking. The single-shot branch never consults shouldPush, so its retries and its observer are unaffected. Two comments do become untrue, the one at the top saying that each fix is pushed and the one in the continuous branch saying that each update goes to the page, so both need rewording.

The time is a parameter of shouldPush, so a test can feed it exact values without sleeping. It should pin down the two sequences above, including the inclusive boundary at 1000 ms and the rule that a dropped fix does not restart the interval. It should also check that an interval of 0 and a negative one let through every fix, even several with the same timestamp, and that a subscriber built with five arguments has an interval of 0.

@@ -3,6 +3,8 @@
  * A single-shot request rejects fixes with a nonzero error code, retries, and hands the outcome to
  * LocationResultObserver, which completes the page's callback. A continuous request converts each
  * fix to normalized JSON and pushes it to the page through the onNativeLocationChange JS function.
+ * If a minimum push interval is set, it first drops the fixes that come too soon after the last
+ * pushed one, unless their error code differs from that one's.
  * It stores its subscription on the bridge so nativeFinishListenLocationChange can stop it. Both
  * streams end when the activity is destroyed.
  */
@@ -17,6 +19,8 @@
 import com.fenlarex.exception.LocationErrorException;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.disposables.Disposable;
 import unnamed.GsonUtils;
 import unnamed.JsCallback;
@@ -30,6 +34,17 @@
     public final boolean useCache;
     public final boolean checkVirtual;
     public final JsCallback callback;
+    /**
+     * Shortest time between two pushes of a continuous request, in milliseconds. Zero or less
+     * pushes every fix. A single-shot request ignores it.
+     */
+    public final long minPushIntervalMillis;
+
+    // The last fix that shouldPush let through; the other two fields mean nothing until pushed is
+    // true.
+    private boolean pushed;
+    private long lastPushNanos;
+    private int lastPushErrorCode;
 
 
     /**
@@ -52,12 +67,24 @@
         return integer <= 2;
     }
 
+    /**
+     * Creates a subscriber without a minimum push interval: a continuous request pushes every fix.
+     */
     public LocationSubscriber(WebJsBridge outer, boolean isSingleShot, boolean useCache, boolean checkVirtual, JsCallback callback) {
+        this(outer, isSingleShot, useCache, checkVirtual, callback, 0L);
+    }
+
+    /**
+     * Creates a subscriber whose continuous request leaves at least minPushIntervalMillis between
+     * two pushes to the page, except when the error code changes.
+     */
+    public LocationSubscriber(WebJsBridge outer, boolean isSingleShot, boolean useCache, boolean checkVirtual, JsCallback callback, long minPushIntervalMillis) {
         this.outer = outer;
         this.singleShot = isSingleShot;
         this.useCache = useCache;
         this.checkVirtual = checkVirtual;
         this.callback = callback;
+        this.minPushIntervalMillis = minPushIntervalMillis;
     }
 
     public final String toJson(LocationInfo locationInfo) {
@@ -86,16 +113,40 @@
                     .retry((integer, throwable) -> shouldRetry(integer, throwable))
                     .subscribe(new LocationResultObserver(LocationSubscriber.this));
         } else {
-            // The callback is not used in this branch; each update goes to the page through
-            // notifyLocationChange.
+            // The callback is not used in this branch; each update that shouldPush lets through
+            // goes to the page through notifyLocationChange. The filter comes before the map so
+            // that dropped fixes are not converted.
             outer.locationDisposable = new GATLocation(outer.activity)
                     .createLocationClient(false, useCache)
                     .compose(outer.activity.bindUntilEvent(ActivityEvent.DESTROY))
+                    .filter(locationInfo -> shouldPush(locationInfo, System.nanoTime()))
                     .map(locationInfo -> toJson(locationInfo))
                     .subscribeOn(SchedulerProvider.io())
                     .observeOn(MainScheduler.main())
                     .subscribe(s -> notifyLocationChange(s));
         }
+    }
+
+    /**
+     * Decides whether a fix of the continuous stream goes to the page, and remembers it if so. The
+     * first fix and a fix with a new error code always pass; any other passes once the minimum
+     * interval since the last pushed fix is over. A dropped fix is not sent later, so the page
+     * keeps the last pushed one until another fix passes.
+     */
+    public final boolean shouldPush(LocationInfo locationInfo, long nowNanos) {
+        if (minPushIntervalMillis <= 0) {
+            return true;
+        }
+        int errorCode = locationInfo.getErrorCode();
+        boolean due = !pushed
+                || errorCode != lastPushErrorCode
+                || nowNanos - lastPushNanos >= TimeUnit.MILLISECONDS.toNanos(minPushIntervalMillis);
+        if (due) {
+            pushed = true;
+            lastPushNanos = nowNanos;
+            lastPushErrorCode = errorCode;
+        }
+        return due;
     }
 
     public final void notifyLocationChange(String s) {
